The controller can fetch every item of a job, or one item by job and container number, but nothing in between. When a container holds more than one item line, the per-container lookup returns only whichever row comes first, and the other lines in that container cannot be reached. The only workaround is to load the whole job and filter it by hand. Please add a way to get all item lines of the current job that sit in a given container. Each item should carry its QA names and follow the same receive/delivery rules by status that the full job list already uses.

The controller reads job-detail rows from the provider into ItemModel objects. Two of its read methods matter here. getSingleItemModel takes a job ID and a container number and builds one model. Its doc comment says it returns the first job row matching both values, or an empty model when nothing matches. getItemModels is documented as building one model per job row whose U_JOBID equals the trimmed jobNo field, with QA names attached per item line. Its selection is "U_JOBID = ?" with jobNo as the only argument.

The gap is between those two. A container often holds several item lines. getSingleItemModel moves to the first row and stops, so any caller that wants the whole container sees only one line. The rest are silently dropped, and which line survives depends on the order the provider returns. The only complete alternative is getItemModels, which returns the whole job and leaves the caller to compare container numbers. That duplicates a filter the database could apply, and it means every caller writes the same loop.

I want a public method on the two-argument instance that takes a container number. It should return every item line of the current job in that container, built exactly as getItemModels builds them: the same quantities, the same receive fields always, the delivery fields only when status is not 'B', and QA names per line.

The method body of getItemModels already does all the row mapping, the status branch and the per-row QA query. The only thing that differs for the container case is the WHERE clause. So rather than copying its long loop a fourth time, I move that body into a private method that takes the selection and its arguments. getItemModels then supplies "U_JOBID = ?" with jobNo. The new getItemModelsByContainer supplies "U_JOBID = ? AND U_ContainerNo = ?" with jobNo and the container number. The loop, the logging, the status branch, the QA lookup and the cleanup stay in one place. Both public entry points therefore behave identically apart from the filter.

I considered changing getSingleItemModel to return every match instead, but that breaks its signature and its callers, who expect a single model or an empty one. I also considered adding a container parameter to getItemModelsAll. That method filters by U_Status across all jobs and deliberately ignores jobNo, and it fills a different set of fields: the job ID and the receive and delivery quantities, but no statuses, images or reasons. Hanging a per-job, per-container query on it would mix two different mappings. The new method belongs with getItemModels, because it is the same job-scoped view narrowed further.

There is one constraint on the shared helper that I want written down in its comment. The QA lookup inside the copied body keys on jobNo rather than on the U_JOBID of the row being read. This matches the way getItemModels is described: it reads one job's rows and attaches QA by item line. The helper is only correct if every selection passed in restricts U_JOBID to jobNo. Both callers do, so the QA rows found are the right ones. A future caller that passes a looser selection would attach the wrong job's QA names, so the comment says so plainly.

The extracted getItemModels keeps its doc comment unchanged, and that comment stays true. It still selects rows whose U_JOBID equals the trimmed jobNo. It still needs the two-argument constructor, because the copied body still calls status.equals("B"), so a null status throws and the outer catch returns only what was added. Callers such as the counting fragment, which builds the controller with a job ID and status and calls getItemModels(), get the same list in the same order as today. The query and its arguments are the same, and only the place where the loop lives changes.

The new method inherits the same preconditions, and its doc comment says so. On a controller built with the no-argument constructor, jobNo is null. String.valueOf then turns it into the four-letter text "null", so the query matches nothing, and the status comparison is never reached. The result is an empty list rather than a crash. That is consistent with how getItemModels behaves in the same situation.

For the container argument I use String.valueOf(containerNo), exactly as getSingleItemModel does. A null container number is sent as "null" and matches no real container, so the method returns an empty list instead of throwing. An empty string matches only rows whose U_ContainerNo is empty, which is what a caller passing it would mean. I do not trim the container number. getSingleItemModel does not trim it either, and the two lookups should agree on what counts as a match.

A worked example makes the difference concrete. Take a job J1 with three rows: line 1 and line 2 in container C1, and line 3 in container C2. Today getSingleItemModel("J1", "C1") returns a single model for whichever of lines 1 and 2 the cursor yields first, probably line 1. getItemModels() on a controller built with ("J1", "E") returns all three lines. After the change, getItemModelsByContainer("C1") on that same controller returns two models, lines 1 and 2. Each has its receive and delivery fields filled, because status "E" is not "B", and each has its own QA names. getItemModelsByContainer("C2") returns just line 3, and getItemModelsByContainer("C9") returns an empty list.

A second case checks the status branch. With a controller built as ("J1", "B"), getItemModelsByContainer("C1") again returns lines 1 and 2, but only with the receive quantity, status, image and reason copied. The delivery fields stay at whatever ItemModel defaults to, exactly as getItemModels would give for those same two rows under status B. The Log.e of U_PQTY also still fires once per row, since it is part of the shared body.

The fields at the top of the class also carry a comment listing what jobNo is used by. I extend it to name the new method, so it stays accurate. I also add a note to getSingleItemModel's comment and a sentence to the class header, pointing out that the whole container is available through the new method. Someone who reaches for the single lookup then learns that it stops at the first row. Those comment lines are the only other places touched. No stored column, provider URI or selection used by existing callers changes.

A test for this should insert rows for two containers under one job, plus a row in the same container under another job. It should then assert several things. The container query returns exactly the rows of that job and container, and the other job's row is excluded even though its container number matches. QA names appear on the right item and do not leak between items. Status "B" leaves the delivery fields unset while another status fills them. A second assertion should pin that getItemModels still returns every row of the job in the same order as before, so the move into the shared helper is visibly behaviour-preserving.

@@ -5,7 +5,8 @@
  * second query per row for QA entries. The status field, set by the two-argument constructor,
  * decides whether delivery columns are copied as well as receive columns. Both constructors take
  * the context from Contextor, so Contextor must be initialised (MainApplication.onCreate does
- * this) before an instance is built.
+ * this) before an instance is built. Items of the current job can also be read for a single
+ * container number, returning every item line packed in that container.
  */
 package com.calnetia.controller;
 
@@ -25,8 +26,9 @@
 public class ItemController {
 
     /**
-     * Job ID used by getItemModels and job status; both stay null after the no-argument
-     * constructor, which getSingleItemModel tolerates by treating a null status as not 'B'.
+     * Job ID used by getItemModels and getItemModelsByContainer, and job status; both stay null
+     * after the no-argument constructor, which getSingleItemModel tolerates by treating a null
+     * status as not 'B'.
      */
     String jobNo,status;
     Context mContext;
@@ -57,7 +59,9 @@
     /**
      * Returns the first job row matching both jobid and containerNo, ignoring the jobNo field, or
      * an empty ItemModel when nothing matches or the cursor is null. Receive fields are copied in
-     * both branches; delivery fields only when status is not 'B'.
+     * both branches; delivery fields only when status is not 'B'. When the container holds several
+     * item lines only the first is returned here; getItemModelsByContainer returns all of them for
+     * the current job.
      */
     public ItemModel getSingleItemModel(String jobid, String containerNo) {
         ItemModel itemModel = new ItemModel();
@@ -160,11 +164,31 @@
      * status.equals throw, and the outer catch then returns only the items already added.
      */
     public List<ItemModel> getItemModels() {
+        String selection = "U_JOBID = ?";
+        String[] selectionArgs = new String[]{String.valueOf(jobNo)};
+        return readJobItems(selection, selectionArgs);
+    }
+
+    /**
+     * Same as getItemModels but keeps only the current job's rows whose U_ContainerNo equals
+     * containerNo, so every item line packed in that container is returned, not just the first as
+     * in getSingleItemModel. Needs the two-argument constructor for the same reasons as
+     * getItemModels; an unknown or null container number gives an empty list.
+     */
+    public List<ItemModel> getItemModelsByContainer(String containerNo) {
+        String selection = "U_JOBID = ? AND U_ContainerNo = ?";
+        String[] selectionArgs = new String[]{String.valueOf(jobNo), String.valueOf(containerNo)};
+        return readJobItems(selection, selectionArgs);
+    }
+
+    /**
+     * Shared body of getItemModels and getItemModelsByContainer: runs the job-row query with the
+     * given selection and builds one model per row. The selection must restrict U_JOBID to jobNo,
+     * because the QA lookup below keys on jobNo rather than on the row's own job ID.
+     */
+    private List<ItemModel> readJobItems(String selection, String[] selectionArgs) {
         List<ItemModel> listItemModel = new ArrayList<>();
         List<ItemModel.ItemQAEntity> itemQAEntity = new ArrayList<>();
-        String selection = "U_JOBID = ?";
-        String[] selectionArgs = new String[]{String.valueOf(jobNo)};
-
 
         ContentResolver contentResolver = mContext.getContentResolver();
         Cursor cur = contentResolver.query(SkyFrogProvider.JOBD_CONTENT_URI, null, selection, selectionArgs, null);
